The Out/In offset for a circle is handled in two places that each encode it their own way. When a point is picked, the code works out the radius minus the pick's distance and treats a positive value as In. When the action runs, it flips the entered length to negative for In. The option indexes 0 and 1 appear as bare numbers, and the selected circle is cast out of the selection in four places. I want one consistent signed-offset convention, positive for Out and negative for In, with no visible change in behaviour.

Today the offset action carries two opposite sign conventions. In `setInputValue` the proposed offset is `circle.getRadius() - circle.getCenter().distance(manualRefPoint)`. A positive result there means the pick lies inside the circle, so option 1 (In) is chosen. In `performSubpart` the entered length is made non-negative, and then negated when `getActionsChosen() == 1`. That makes positive mean growing, which is Out. Both are correct, but a reader has to work out that "positive" means In in one method and Out in the other. The bare 0 and 1 only make sense next to the `new String[]{"Out", "In"}` array in `createInput`.

The second repetition is the cast `(Circle)...getFirstSelection()`, which appears in `createInput`, `performSubpart`, `setInputValue` and `getFirstReferencePickPoint`. It always means "the single selected circle", and `canPerformAction` guarantees that exact shape.

I settle on one convention: a signed offset that is added to the radius, positive for Out and negative for In. This matches the arithmetic that builds the new circle, `c.getRadius() + offset`. I add named choice constants for the two option indexes, plus three small static helpers. The first returns the selected circle. The second turns the input into a signed offset. The third fills the input from a signed offset: it sets the absolute value as the length and picks In for a negative value, Out otherwise.

With the helpers in place, `setInputValue` computes distance minus radius and hands it over. `performSubpart` reads the signed value directly instead of taking the absolute value and flipping it by hand. I make the helpers protected rather than private because `ActionOffsetArc` extends this class and overrides the same methods. It probably repeats the same Out/In handling and could use these helpers later, though that still has to be checked. I am not changing the subclass here. Nothing is renamed or removed, so its overrides keep compiling.

An alternative would be to keep the radius-minus-distance form and invert the meaning in the helper. That would keep the confusing half, so I prefer the form that matches the radius arithmetic.

The edge cases have to come out identical. In the old `setInputValue`, an offset of exactly zero, or NaN, fails `offset > 0` and selects Out. In the new form the value is distance minus radius, and the test is `offset < 0`. Zero, including negative zero, and NaN both fail it, so they still select Out. The length is still the absolute value. In `performSubpart` the old guard was `Math.abs(length) <= 0`, which holds only for zero; NaN slips through. The new guard `offset == 0` on the signed value is true for 0.0 and -0.0 and false for NaN, so the same inputs are rejected. The message "Offset can not be zero or below." stays untouched. I keep it word for word, because changing user-facing text is not part of this.

Two examples, with radius 10. A pick at distance 7 from the center gives an old offset of 10 − 7 = 3: length 3, In. The new signed value is 7 − 10 = −3: length 3, In. A pick at distance 13 gives −3 under the old code, which is length 3, Out. The new code gives 3, which is also length 3, Out. In `performSubpart`, a length of 2 with In chosen gives a signed offset of −2 and a new radius of 8. With Out it gives 2 and radius 12, as before. A length of −2 with Out still gives +2, because the helper takes the absolute value first.

The comments in `createInput`, `performSubpart` and `setInputValue` describe the old sign handling, so I rewrite them to describe the signed convention. I also keep the "default is a fifth of the radius" remark. A test should check a few things. A pick inside the circle must fill length radius−distance with In, and a pick outside must fill distance−radius with Out. A pick exactly on the circle must fill length 0 with Out. Performing with In must shrink the radius by the entered length, and performing with zero must still report the message and add nothing.

@@ -18,6 +18,30 @@
 import se.privafen.what.Selection;
 
 public class ActionOffsetCircle extends ActionPickModeEnabled {
+
+  // Option indexes of the input, in the order of its choice names: Out grows the circle and In
+  // shrinks it.
+  protected static final int CHOICE_OUT = 0;
+  protected static final int CHOICE_IN = 1;
+
+  protected static Circle selectedCircle(Selection selection) {
+    return (Circle)selection.getFirstSelection();
+  }
+
+  // The entered distance signed by the chosen option, ready to add to a radius: positive for Out,
+  // negative for In.
+  protected static double signedOffset(Input input) {
+    double offset = Math.abs(((InputLength)input).getLength());
+    return input.getActionsChosen() == CHOICE_IN ? -offset : offset;
+  }
+
+  // Fills the input from a signed offset: its size becomes the length and a negative value selects
+  // In, anything else Out.
+  protected static void setSignedOffset(Input input, double offset) {
+    InputLength il = (InputLength)input;
+    il.setLength(Math.abs(offset));
+    il.setActionsChosen(offset < 0 ? CHOICE_IN : CHOICE_OUT);
+  }
 
   public ActionOffsetCircle(RgbColor buttomBrush) {
     super(buttomBrush);
@@ -45,26 +69,25 @@
 
   @Override
   protected Input createInput(Board board) {
-    Circle circle = (Circle)board.getSelection().getFirstSelection();
-    // The default distance is a fifth of the radius, e.g. 2 for radius 10; option index 0 is Out
-    // and 1 is In.
+    Circle circle = selectedCircle(board.getSelection());
+    // The default distance is a fifth of the radius, e.g. 2 for radius 10; the names are listed in
+    // the order of CHOICE_OUT and CHOICE_IN.
     return new InputLength("Enter offset distance", circle.getRadius() / 5, new String[]{"Out", "In"});
   }
 
   
   @Override
   public Action performSubpart(ContextPerform pc) {
-    double offset = Math.abs(((InputLength)pc.input).getLength());
-    // The value is made non-negative first, so this rejects only zero and creates nothing.
-    if (offset <= 0) {
+    double offset = signedOffset(pc.input);
+    // The sign only carries the Out or In choice, so this rejects only a zero distance and creates
+    // nothing.
+    if (offset == 0) {
       pc.getViewAndWindow().messageToUser("Offset can not be zero or below.");
       return null;
     }
-    if (pc.input.getActionsChosen() == 1) {
-      offset = -offset;
-    }
-    Circle c = (Circle)pc.selection.getFirstSelection();
-    // Choosing In negates the distance, so radius 10 with 2 In gives 8, and with Out gives 12.
+    Circle c = selectedCircle(pc.selection);
+    // The signed distance is added to the radius, so radius 10 with 2 In gives 8, and with Out
+    // gives 12.
     Circle nc = new Circle(c.getCenter(), c.getRadius() + offset, c.getLayer());
     pc.addItem(nc);
     splitNewItems(pc, nc, pc.boardItems);
@@ -77,22 +100,15 @@
   public void setInputValue(ContextPick pc) {
     Point manualRefPoint = pc.getManualRefPoint();
     Input input = pc.getInput();
-    Circle circle = (Circle)pc.selection.getFirstSelection();
-    // Radius minus the pick's distance from the center: inside the circle this is positive and
+    Circle circle = selectedCircle(pc.selection);
+    // The pick's distance from the center minus the radius: inside the circle this is negative and
     // selects In, on or outside it selects Out, and the size becomes the proposed distance.
-    double offset = circle.getRadius() - circle.getCenter().distance(manualRefPoint);
-    InputLength il = (InputLength)input;
-    il.setLength(Math.abs(offset));
-    if (offset > 0) {
-      il.setActionsChosen(1);
-    } else {
-      il.setActionsChosen(0);
-    }
+    setSignedOffset(input, circle.getCenter().distance(manualRefPoint) - circle.getRadius());
   }
   
   @Override
   public Point getFirstReferencePickPoint(ContextPick co) {
-    Circle c = (Circle)co.selection.getFirstSelection();
+    Circle c = selectedCircle(co.selection);
     Point p = co.getManualRefPoint().newSubtract(c.getCenter());
     // Puts the reference point on the circle in the pick's direction; when the pick coincides with
     // the center it falls back to the point at angle zero.
